Starting location updates on the compass screen fails badly when something goes wrong. On a device without a GPS provider, or if location permission is withdrawn after the check, the request for updates throws straight out into the fragment and the app crashes. The last known location is then never tried either. When there is no network or no location service, or on an old Android version where permission cannot be asked for at runtime, the helper gives up without saying why. Failures should be survived where possible, and the reason should be logged so a missing address can be explained.

Today `startLocationUpdates` checks that location permission is held, then returns early if `GeoUtils.isNetworkAvailable(context)` is false. It then gets the `LocationManager`, builds a fresh `LocationUpdateListener` and calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10.0F, locationListener)`. After that it asks the fused provider for the last known location and forwards any non-null fix to the same listener. Every step assumes success, and the two silent exits leave no trace of why no address ever shows up.

The worst gap is `requestLocationUpdates`. The platform throws `IllegalArgumentException` when the named provider does not exist on the device, and `SecurityException` when permission is missing at the moment of the call. Neither is caught. Both escape from `startLocationUpdates` into the fragment that called it, which probably does so from a lifecycle method. The app then crashes instead of showing a compass without an address. Because the exception is thrown before the fused-location request, the one source that could still give an address on a device without GPS is never reached.

I want to treat the two exceptions differently, because they mean different things. A missing GPS provider is a lasting property of the device. The right response is to log it and carry on to the last-known fused location, since that can still produce a fix and an address. A `SecurityException` means permission went away between `hasLocationPermission()` and the call. Carrying on would only fail again in the fused client, so I log it, call `requestPermissions()` to ask again the same way the no-permission branch already does, and return. I considered checking for the provider before the call instead of catching. The exception is still needed for the permission race, though, and one try block around the single call covers both cases without a second query.

The fused request has only a success listener. If the task fails, for example because Play services is unavailable or the client rejects the call, nothing happens and nothing is logged. I chain an `OnFailureListener` from the same tasks library the file already imports `OnSuccessListener` from. It logs the exception message. Nothing else should happen there: GPS updates may still arrive, so there is no reason to stop them or report an error to the callback.

The early return when there is no network stays an early return. Changing that would change behaviour callers may rely on. The existing comment describes it as silent, which is exactly the complaint, so the return gets a log line and the comment is corrected to say the reason is logged. `getSystemService(Context.LOCATION_SERVICE)` can return null on unusual builds. Right now that would fail with a null pointer a few lines further on. I return with a log message instead, matching the network case. `stopLocationUpdates` makes the same cast and calls `removeUpdates` on the result directly, so it gets the same check. There the log says updates could not be removed. That matters, because `startLocationUpdates` calls `stopLocationUpdates` before every reload.

`requestPermissions()` only does anything from API 23 on. Below that, a missing permission means the manifest lacks it, since runtime requests do not exist there. The helper then ends with no updates and no hint. I add an else branch that logs the API level and says the permission cannot be requested at runtime. Nothing is thrown: the compass still works without location, and the caller has no way to recover.

All messages go through `Logger.debug` with the `"LocationHelper"` tag the file already uses, because that is the only logging call the file makes. Each message is prefixed with the method name so the two paths that return early can be told apart. Where an exception is involved I append `e.getMessage()` rather than the whole exception, so the messages stay in the single-line style of the existing call. No public signature changes. `setCallback`, `startLocationUpdates` and `stopLocationUpdates` keep their names and parameters, and `CompassFragment` still implements `LocationCallback` unchanged.

Two examples show the difference. Take a device with permission granted, a network, and no GPS provider. Today `requestLocationUpdates` throws `IllegalArgumentException` out of `startLocationUpdates`, and `onLocationFound` is never called. Afterwards the call logs "startLocationUpdates(): GPS provider unavailable: …", the fused last location is still requested, and if it is non-null the listener gets it and the fragment can receive an address. Now take a device with permission but no network. Today the method returns and nothing is logged. Afterwards it still returns at the same point, but the log shows "startLocationUpdates(): no network available, location updates not started".

One edge case: when the `SecurityException` path calls `requestPermissions()` on a pre-23 device, it now falls into the new else branch. That is harmless and produces two log lines that agree. The listener created before the failed request stays in the field. Calling `removeUpdates` on a listener that was never registered is a no-op, so a later `stopLocationUpdates` is safe.

A test should stub a `LocationManager` whose `requestLocationUpdates` throws `IllegalArgumentException`. It should assert that `startLocationUpdates` returns normally and that the fused client is still asked for the last location. A second case throws `SecurityException` and asserts that the fragment's `requestPermissions` is called with code 666 and that no fused request follows. A third makes the fused task fail and checks that the callback is never invoked and nothing propagates. Last, a null location service should make both `startLocationUpdates` and `stopLocationUpdates` return quietly.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.soltavik.compass.fragments.CompassFragment;
@@ -62,6 +63,10 @@
                     permission.WRITE_EXTERNAL_STORAGE,
                     permission.READ_EXTERNAL_STORAGE
             }, 666);
+        } else {
+            // Before API 23 a missing permission means the manifest lacks it, so no dialog can help.
+            Logger.debug("LocationHelper", "requestPermissions(): location permission missing on API "
+                    + Build.VERSION.SDK_INT + ", cannot request it at runtime; check the manifest");
         }
     }
 
@@ -72,17 +77,35 @@
         Logger.debug("LocationHelper", "onCreate() called");
 
         if (hasLocationPermission()) {
-            // Without a network the method returns silently, starting no updates and making no
-            // permission request.
-            if (!GeoUtils.isNetworkAvailable(context)) return;
+            // Without a network no updates start and no permission request is made; the reason is
+            // logged so a missing address can be traced.
+            if (!GeoUtils.isNetworkAvailable(context)) {
+                Logger.debug("LocationHelper", "startLocationUpdates(): no network available, location updates not started");
+                return;
+            }
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                Logger.debug("LocationHelper", "startLocationUpdates(): location service unavailable, location updates not started");
+                return;
+            }
 
             //init (or reload) the location listener
             stopLocationUpdates();
             this.locationListener = new LocationUpdateListener(context);
             locationListener.setCallback(callback);
             //request for location update every 10 meter
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10.0F, locationListener);
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 10.0F, locationListener);
+            } catch (IllegalArgumentException e) {
+                // No GPS provider on this device; the last known fused location below can still
+                // produce an address.
+                Logger.debug("LocationHelper", "startLocationUpdates(): GPS provider unavailable: " + e.getMessage());
+            } catch (SecurityException e) {
+                // Permission was revoked after the check above, so ask for it again.
+                Logger.debug("LocationHelper", "startLocationUpdates(): location permission denied: " + e.getMessage());
+                requestPermissions();
+                return;
+            }
             //load the last location
             LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
@@ -92,6 +115,11 @@
                         // startLocationUpdates ran again meanwhile, the newer listener gets it.
                         locationListener.onLocationChanged(location);
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Logger.debug("LocationHelper", "startLocationUpdates(): last known location unavailable: " + e.getMessage());
                 }
             });
         } else {
@@ -105,7 +133,12 @@
      */
     public void stopLocationUpdates() {
         if (locationListener != null) {
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                Logger.debug("LocationHelper", "stopLocationUpdates(): location service unavailable, cannot remove updates");
+                return;
+            }
+            locationManager.removeUpdates(locationListener);
         }
     }
 
